The consent dialog can only show one fixed sentence with the user agreement and privacy policy titles. A screen that needs other wording, or a different set of protocols, cannot use it. Let whoever creates the dialog optionally supply the message and the titles to link, each with its protocol type code. Every occurrence of a title should be tappable, and a message without titles should be plain text. An empty title, or one missing from the message, should be rejected when it is supplied. Existing callers must compile unchanged and get today's text and links.

FriendlyTipsDialog takes a context and an OnAgreementListener, and nothing else. The sentence lives in TEXT_CONTENT, the two titles in TEXT_CLICK1 and TEXT_CLICK2, and all three are private instance fields. The type codes, ProtocolType.AGREEMENT.type and ProtocolType.PRIVACY.type, are written directly into getTextClickableSpan. A caller therefore has no way to change the sentence, the titles or the number of links without changing the class itself.

The structure behind this is one hand-written setSpan call per title, each with its own index field. A third protocol would need another constant, another index and another setSpan call, and a message with one protocol would need the reverse. What varies is really a message plus a list of pairs of title and type code, so I want the dialog to take exactly that as input.

I add two constructor parameters, message and links, after the existing ones, and give them default values. MainOpenScreenActivity creates the dialog with itself and an anonymous OnAgreementListener, so that call still compiles and picks up the defaults. I also mark the constructor with JvmOverloads, because a default value alone would remove the two-argument constructor as far as Java callers and already compiled code are concerned.

The defaults are today's values. TEXT_CONTENT keeps its text character for character, and DEFAULT_LINKS holds the two titles in their present order with the same two type codes. These values have to move into a companion object, because a constructor's default argument cannot read an instance field of the object that is being constructed. They stay private, since callers only need to omit the arguments to get them.

For the pair itself I add a small nested class, ProtocolLink, with a title and an Int type. A Map from title to type would also work and would need no new class, but call sites would read less clearly and there would be no natural place to check the title. I also considered subclassing with overridable text, but a subclass for each wording is heavy when the behaviour is identical and only data differs.

With the default message, the present code finds TEXT_CLICK1 at 11 and TEXT_CLICK2 at 18. Both titles are 6 characters long, so the spans cover 11 up to 17 and 18 up to 24, with the end excluded. The new loop computes the same starts with indexOf and the same ends from title.length, and it passes the same SPAN_INCLUSIVE_EXCLUSIVE flag. Each title occurs only once in that sentence, so the second search returns -1 and no further span is created.

A caller's own sentence may well repeat a title. Take 请先阅读《儿童隐私政策》，继续即表示同意《儿童隐私政策》 with the single title 《儿童隐私政策》, which is 8 characters long. Today this sentence cannot be supplied at all, and even if it replaced the constants, a single indexOf would link only the occurrence at 4. The new loop resumes the search at the end of each match, so it links 4 up to 12 and 20 up to 28. Leaving the second occurrence dead would look like a bug to a user who taps it.

A title that does not occur in the message needs a deliberate decision. With the present arithmetic, a missing 6-character title would give a start of -1 and an end of 5, and setSpan rejects a negative start with an index exception that says nothing about the title. The new loop alone would be worse in another way, because it would skip the title silently and leave a consent message without one of its links. I therefore check each title in an init block, so that the constructor throws an IllegalArgumentException that names the title.

An empty title is a separate trap. The empty string is contained in every message, so the init check would accept it, and the loop would never end, because the search would resume at the same position each time. ProtocolLink itself refuses an empty title, so such a value can never reach the loop. Both checks run while the caller is building its arguments or the dialog, which puts the failure next to the mistake.

An empty list of links is legitimate, since it simply means a message with nothing to tap. In that case the spannable carries no ClickableSpan, and I leave movementMethod unset. Setting a movement method makes a TextView focusable and clickable, which would present plain text as something interactive. With at least one link, LinkMovementMethod is installed exactly as it is now. It also provides scrolling, so whether the layout has room for a very long message without links still has to be checked.

MClickableSpan needs no change, because it already takes a context and an Int type, and each occurrence simply gets its own instance. I do not handle titles that overlap, such as one title contained in another. Both would receive spans over the shared characters, and which one reacts to a tap would depend on the order of the spans. Protocol titles enclosed in 《》 should rarely collide this way, so I do not add rules for it.

Some comments become false and have to follow. The header speaks of a message with two tappable titles, and the comment on the index fields describes a first-match lookup in TEXT_CONTENT. The worked example about 11 and 17 remains useful, but it now has to say that it describes the default message. The constructor's documentation should state both the defaults and the rule that each title must appear verbatim.

A test should first pin down the defaults: built with two arguments and shown, the dialog has the unchanged sentence and two MClickableSpan instances at 11 to 17 and 18 to 24, with the agreement and privacy type codes. A second case should use the repeated title above and expect two spans that share one type. Further cases should expect an IllegalArgumentException for an absent title and for an empty one, and no movement method set by the dialog when the list is empty. MainJobsTest already asserts that a FriendlyTipsDialog is showing, and that assertion should hold as it stands.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width consent dialog whose message holds two tappable protocol titles,
- * each opening the protocol screen through ARouter with its own type code. The agree and decline
+ * Shows a centered, full-width consent dialog whose message holds tappable protocol titles, each
+ * opening the protocol screen through ARouter with its own type code. The caller may supply the
+ * message and its titles; by default they are the user agreement and the privacy policy. The agree
+ * and decline
  * buttons call onAgreementListener and then dismiss(). Dismissing does not run the cancel
  * listener, so each way out reports exactly once, and a touch outside the dialog cannot close it.
  */
@@ -28,20 +30,27 @@
 
 /**
  * The two buttons report through onAgreementListener; the back key reports a refusal.
+ *
+ * @param message the text shown above the buttons
+ * @param links the titles to make tappable; each must appear verbatim in message, and every
+ * occurrence of it becomes a link. An empty list shows message as plain text.
  */
-class FriendlyTipsDialog(
-    context: Context, var onAgreementListener: OnAgreementListener
+class FriendlyTipsDialog @JvmOverloads constructor(
+    context: Context,
+    var onAgreementListener: OnAgreementListener,
+    private val message: String = TEXT_CONTENT,
+    private val links: List<ProtocolLink> = DEFAULT_LINKS
 ) : Dialog(context, R.style.BottomDialog) {
-    private val TEXT_CONTENT = "APP需要您阅读并同意《用户协议》和《隐私政策》并联网方可使用"
-    private val TEXT_CLICK1 = "《用户协议》"
-    private val TEXT_CLICK2 = "《隐私政策》"
 
-    /**
-     * indexOf returns the first match, or -1 if there is none, so each link text must appear
-     * verbatim in TEXT_CONTENT. Here the two titles start at 11 and 18.
-     */
-    private val indexClick1 = TEXT_CONTENT.indexOf(TEXT_CLICK1)
-    private val indexClick2 = TEXT_CONTENT.indexOf(TEXT_CLICK2)
+    init {
+        // A consent message must not lose a link silently, so a title that is not in the message
+        // is refused here, before the dialog can be shown.
+        for (link in links) {
+            require(link.title in message) {
+                "Link title \"${link.title}\" does not appear in the message"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +80,11 @@
         findViewById<TextView>(R.id.protocol_tv).apply {
             text = getTextClickableSpan()
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-            // receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // receive taps. A message without links stays plain, because a movement method would
+            // make the text focusable and clickable.
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         findViewById<View>(R.id.unagreement_tv).onClick {
@@ -87,21 +99,33 @@
     }
 
     private fun getTextClickableSpan(): Spannable {
-        return SpannableStringBuilder(TEXT_CONTENT).apply {
-            // For example, TEXT_CLICK1 is 6 characters long and starts at 11, so the agreement
-            // span covers 11 up to 17, with 17 excluded.
-            setSpan(
-                MClickableSpan(context, ProtocolType.AGREEMENT.type),
-                indexClick1,
-                indexClick1 + TEXT_CLICK1.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                MClickableSpan(context, ProtocolType.PRIVACY.type),
-                indexClick2,
-                indexClick2 + TEXT_CLICK2.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        return SpannableStringBuilder(message).apply {
+            // For example, in the default message TEXT_CLICK1 is 6 characters long and starts at
+            // 11, so the agreement span covers 11 up to 17, with 17 excluded.
+            for (link in links) {
+                var start = message.indexOf(link.title)
+                while (start >= 0) {
+                    val end = start + link.title.length
+                    setSpan(
+                        MClickableSpan(context, link.type),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    start = message.indexOf(link.title, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * A title inside the message, and the type code that the protocol screen is opened with when
+     * the title is tapped.
+     */
+    class ProtocolLink(val title: String, val type: Int) {
+        init {
+            // An empty title would match at every position of the message.
+            require(title.isNotEmpty()) { "Link title must not be empty" }
         }
     }
 
@@ -134,4 +158,16 @@
     interface OnAgreementListener {
         fun onAgreementCallBack(isAgree: Boolean)
     }
+
+    // The message and links used when the caller supplies none.
+    companion object {
+        private const val TEXT_CONTENT = "APP需要您阅读并同意《用户协议》和《隐私政策》并联网方可使用"
+        private const val TEXT_CLICK1 = "《用户协议》"
+        private const val TEXT_CLICK2 = "《隐私政策》"
+
+        private val DEFAULT_LINKS = listOf(
+            ProtocolLink(TEXT_CLICK1, ProtocolType.AGREEMENT.type),
+            ProtocolLink(TEXT_CLICK2, ProtocolType.PRIVACY.type)
+        )
+    }
 }
